On the change-password screen, every edit of the new-password field rewrites the format hint below it. Both its text and its colour are set again, even when the hint already says the same thing. Most keystrokes do not change whether the password is acceptable, so this is wasted UI work on the main thread while the user types, and the failure hint is a long sentence. The hint should be touched only when the outcome of the format check changes. It must still match the field after every edit, with the same wording and colours as today.

The code that runs most often on this screen is afterTextChanged on binding.newPwd, because it fires once for every edit, whether text is typed, deleted or pasted over. Today it calls ToolsUtils.isPassword on the current text. Whatever the answer is, it then assigns binding.checkPwd.text, resolves a colour through ContextCompat.getColor and calls setTextColor. Nothing in the callback asks whether the hint already shows that result.

The check itself has to run on each edit, since the answer depends on the whole text. The writes to the view do not. Assigning text on a TextView is more than storing a string: the view drops its text layout, builds a new one, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. It does this even when the new string equals the old one. All of it happens on the main thread, between the keystroke and the next frame.

The failure branch makes this worse, because its message spells out the whole rule and probably wraps onto more than one line on a phone. That branch is also the one that runs most while somebody types, since the rule in the message asks for 6 to 16 characters and every shorter prefix fails it. So the most expensive hint is the one that gets rewritten over and over with identical content.

Take abc123 typed one character at a time, assuming that isPassword applies the rule which the message states. The prefixes a, ab, abc, abc1 and abc12 fail, and the sixth edit passes. Under the present code that makes six text assignments, six colour lookups and six setTextColor calls, and the four edits after the first one repeat what is already on the screen. With the new code the hint is written twice: once for a, when the failure message first appears, and once for abc123, when it turns into 密码格式正确.

A password that never becomes valid shows a bigger difference. Typing 123456abc breaks the rule that the first character may not be a digit, so all nine edits fail. Today the long message is set nine times. With the new code it is set on the first edit, and the other eight only run the check and compare one Boolean. The user sees the same red message from the first character to the last in both cases.

The cause is that the callback has no memory of what it last displayed, so I give the activity one. The nullable Boolean shownPwdValid holds the result that the hint currently reflects. Null means that no edit has been checked yet. That third state matters, because before the first edit the hint shows whatever the layout gives it, which is neither of the two messages for certain. Starting from false would make the first failing character look like no change, and the failure message would then be missing until the text had passed once and failed again.

The two branches move into a private function, showPwdHint, which writes the text and the colour and then records the result. Keeping the write and the record together is the point of that function: if some later code set checkPwd directly, shownPwdValid would no longer describe the screen, and a needed update could be skipped. I say so in its comment. The watcher is left with the check, the comparison and one call, which is easy to read for code that runs on every keystroke.

I considered comparing the current binding.checkPwd.text with the message about to be set, which would need no extra field. It means comparing strings on each edit, including the long one, and it ties the logic to the wording of the hint. It would also say nothing about the colour, which has to change together with the text. A remembered Boolean covers both properties and costs almost nothing to compare.

Storing the two colours in fields is another obvious step, but I leave it out. Once the writes depend on a changed result, ContextCompat.getColor runs only when the hint really switches, which is probably once or twice for a whole password. Stored colours would save next to nothing at that rate, and they could go stale if the activity ever handles a theme change without being recreated. Looking them up when they are needed stays correct with less state.

I also decide against delaying the check with a posted task, and against a length test in front of isPassword. A delay would leave a short time in which the hint contradicts the field, while the comment on the callback promises that it always matches. A length test would copy part of the rule out of ToolsUtils, and the two could drift apart. The check stays as it is, on every edit, with a null Editable still passed on as null.

Edits that make the text worse need the same care as those that improve it. Deleting the last character of abc123 gives abc12, the result goes from true to false, and the red message returns at once. Clearing the field is also an edit, so the empty string is checked, and the hint changes only if that result differs from the one on display. Pasting a complete password over a partial one is a single change of the result and therefore a single write.

Recreation of the activity needs no special handling. The field belongs to the instance, so a new ChangePwdActivity starts with null alongside freshly inflated views. When the framework restores the text of the password field, the watcher sees that as an edit and the first result is always written. I do not save shownPwdValid in the instance state, because a restored value could claim that a new, still untouched hint is already correct.

Callers notice nothing. PwdManagerActivity starts this screen with a plain Intent for the class, and neither the class name nor the way it is launched changes. The two messages and the two colour resources are the same as before. One side effect is that a TextView reports a content change to accessibility services when its text is set, so those services now hear about the hint when it switches instead of on each keystroke.

A test should pin down both halves of the behaviour. For the display, it can set the field to abc12, then abc123, then abc12 again, and check the text and the current text colour of checkPwd after each step. For the saved work, it can attach its own TextWatcher to checkPwd and enter abc123 character by character, expecting two notifications. A further case should enter one failing character on a fresh screen and expect the failure message, because that is what the null starting value protects.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password by typing the old one, a new one and a confirmation.
  * onCreate inflates the binding and wires the views: a watcher on the new-password field gives
- * live format feedback, and the commit button runs submit. submit checks the input locally and
+ * live format feedback, rewriting the hint only when the result of the check changes, and the
+ * commit button runs submit. submit checks the input locally and
  * only then posts both passwords to changeLoginPassword. The request is asynchronous: a loading
  * dialog opens before it, each callback closes it, and the screen finishes only when the server
  * returns Constants.API_OK.
@@ -33,6 +34,7 @@
 
     /**
      * Set in onCreate before initView and initClick run, since both read views from it.
+     * showPwdHint reads it too, but only once the watcher set in initClick reports an edit.
      */
     private lateinit var binding: ChangePwdBinding
     /**
@@ -40,6 +42,13 @@
      * dismiss that instance.
      */
     private lateinit var promptDialog: PromptDialog
+    /**
+     * The result of the format check that the hint under the new-password field shows now. It is
+     * null until the first edit, while the hint still holds what the layout gives it, so the
+     * first result is always written. It is not saved with the instance state, because a
+     * recreated activity starts with a fresh hint as well.
+     */
+    private var shownPwdValid: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +83,13 @@
             }
 
             // Runs after every edit of the new-password field, so the hint under it always matches
-            // the current text. A null Editable is passed to isPassword as null.
+            // the current text. A null Editable is passed to isPassword as null. Most edits leave
+            // the result as it was; the hint is then already right, and setting it again would
+            // only cost another text layout per keystroke.
             override fun afterTextChanged(s: Editable?) {
-                if (ToolsUtils.isPassword(s?.toString())) {
-                    binding.checkPwd.text = "密码格式正确"
-                    binding.checkPwd.setTextColor(ContextCompat.getColor(
-                        this@ChangePwdActivity,
-                        R.color.colorPrimary
-                    ))
-                } else {
-                    binding.checkPwd.text =
-                        "密码格式不规范(6-16位数字字母混合,不能全为数字,不能全为字母,首位不能为数字)"
-                    binding.checkPwd.setTextColor(
-                        ContextCompat.getColor(
-                            this@ChangePwdActivity,
-                            R.color.red
-                        )
-                    )
+                val valid = ToolsUtils.isPassword(s?.toString())
+                if (valid != shownPwdValid) {
+                    showPwdHint(valid)
                 }
             }
 
@@ -99,6 +98,33 @@
         binding.btnCommit.setOnClickListener { v ->
             submit(v)
         }
+    }
+
+    /**
+     * Writes the result of the format check into the hint and remembers it in shownPwdValid.
+     * Every change to checkPwd has to go through here. Otherwise shownPwdValid no longer
+     * describes what is on the screen, and the watcher may skip an update that is needed.
+     */
+    private fun showPwdHint(valid: Boolean) {
+        if (valid) {
+            binding.checkPwd.text = "密码格式正确"
+            binding.checkPwd.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.colorPrimary
+                )
+            )
+        } else {
+            binding.checkPwd.text =
+                "密码格式不规范(6-16位数字字母混合,不能全为数字,不能全为字母,首位不能为数字)"
+            binding.checkPwd.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.red
+                )
+            )
+        }
+        shownPwdValid = valid
     }
 
     private fun submit(v: View?) {
